Popups report a content height that is too small whenever their layout has text or rows that wrap. The content is measured with no width limit, so wrapping views are measured as one long line. Subclasses use that height as the slide distance and as the vertical offset from the bottom of the screen, so such popups can slide in short and sit too low. The height should come from the width the popup will really have. Subclasses that fill their content after construction also need a way to measure it again so the reported height stays current.

Today the constructor inflates the layout and calls contentView.measure with UNSPECIFIED for both width and height. getContentHeight then returns whatever measured height that pass produced. The height spec is fine: the slide animations need the full natural height, not a height clipped to some limit. The width spec is the problem. With UNSPECIFIED width, a TextView with a long string measures as one line, and a list or table whose cells wrap reports its unwrapped layout. The measured height is therefore the height of a layout that never appears on screen. Subclasses compute offsetY as the screen height minus getContentHeight() and animate translationY between 0 and getContentHeight(), so an underestimated height pushes the popup down and shortens the slide.

The second weakness is that measuring happens only once, in the constructor, before subclasses have populated anything. Two subclasses look up a table by id and fill it afterwards. The measured height they later read still describes the empty layout. No public way exists to measure again, so each subclass would have to call contentView.measure itself and repeat the spec logic.

I want one method that measures contentView against the popup's actual width, and the constructor calls it in place of the inline measure. The width spec follows from getWidth(). A positive width means the popup has a fixed pixel width, so EXACTLY that width is right. MATCH_PARENT means the popup spans the screen, so EXACTLY the display width is right. WRAP_CONTENT, or anything else such as 0, gets AT_MOST the display width. Content narrower than the screen then measures the same as it does today, and only content that would overflow is made to wrap. The display width comes from GameApplication.getAppContext().getResources().getDisplayMetrics(), the same application context the file already uses for inflation. The height spec stays UNSPECIFIED, so the value still means the full natural height. ViewGroup has to be imported for the LayoutParams constants.

The method is public so subclasses can call it after they change their content. It is final because the constructor calls it, and an override would run before the subclass's fields exist. I also override setWidth so that changing the popup width re-measures straight away and the height never refers to an old width. PopupWindow's own constructor probably calls setWidth while contentView is still null, so the method returns early when contentView is null. That guard is what makes the override safe during construction. It is not a general null-safety addition.

I considered having getContentHeight measure on every call, which would always be current. But measuring is not free, getContentHeight is called more than once per show and dismiss, and measuring in the middle of an animation setup is surprising. An explicit re-measure, plus one automatic re-measure on a width change, keeps the cost predictable. I also considered measuring against the anchor's width. The anchor is optional and is not related to the popup's size, so the popup's own width is the right reference.

For an example, take a popup created with MATCH_PARENT on a 1080-pixel-wide screen whose layout holds a TextView with text that needs about 2400 pixels on one line. Under the present lines the TextView measures as one line, so getContentHeight returns one line height plus padding. Under the new lines the width spec is EXACTLY 1080, the text wraps to three lines, and getContentHeight returns three line heights plus padding. The offset and slide distance then match what is drawn. For a WRAP_CONTENT popup whose content is 400 pixels wide and never wraps, AT_MOST 1080 yields the same 400-pixel measurement as before, so the height is unchanged.

Tests should cover three cases. Wrapping text under a fixed or MATCH_PARENT width must report a taller height than one line. WRAP_CONTENT content narrower than the screen must keep its old height. After setWidth to a narrower value, or after adding rows and calling the re-measure, getContentHeight must reflect the new layout. The class comment says the content is measured with no size limit, which becomes false, so it needs rewording, as does the constructor comment about the UNSPECIFIED specs.

@@ -1,6 +1,7 @@
 /*
- * Base window for popups inflated from a layout resource. The constructor inflates and measures
- * the content with no size limit, so its natural height is known before it is shown. It also lets
+ * Base window for popups inflated from a layout resource. The constructor inflates the content and
+ * measures it against the popup width with no height limit, so its natural height, including any
+ * wrapped text or rows, is known before it is shown. It also lets
  * outside touches dismiss the popup over a transparent background, and sends BACK to dismiss(),
  * which subclasses override to animate. Subclasses set anchorView so that touches over the anchor
  * are screened by the interceptor.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import app.main.GameApplication;
@@ -26,9 +28,9 @@
         super(width, height);
 
         contentView = LayoutInflater.from(GameApplication.getAppContext()).inflate(layoutRes, null);
-        // UNSPECIFIED specs let getContentHeight report the full natural height, which subclasses
-        // use as slide distance and vertical offset.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height spec stays UNSPECIFIED so getContentHeight reports the full natural height,
+        // which subclasses use as slide distance and vertical offset.
+        measureContent();
 
         setContentView(contentView);
         setOutsideTouchable(true);
@@ -63,4 +65,31 @@
     public int getContentHeight() {
         return contentView != null ? contentView.getMeasuredHeight() : 0;
     }
+
+    /**
+     * Measures the content again against the current popup width. Call this after the content
+     * changes (rows added, text set, views shown or hidden) so getContentHeight stays current.
+     */
+    public final void measureContent() {
+        if (contentView == null) return;
+
+        int screenWidth = GameApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = getWidth();
+        int widthSpec;
+        if (popupWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        } else if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(width);
+        // A new width can change how the content wraps, so the natural height is measured again.
+        measureContent();
+    }
 }
